When startup repairs a token that has no real user id, the id that comes back is written onto whatever token is active by then. If the user signs in to another account meanwhile, that account's token gets the wrong user id. Analytics is also never told the repaired id during that run. A repaired id should reach only its own token, and analytics should receive it.

The repair asks the server for user info and handles the answer later, in the `subscribe` callback. There it calls `getAccessToken()` again, and if a token and a saved profile both exist, it takes `webUserShortInfo.userId` as `newUserId` and rewrites the credentials with that id and the re-read token's other values. Nothing checks that the re-read token is the one the job started from. The second gap is in the analytics step, which looks only at `userId`, the value read before the request. When the repair was needed, that value is not real, so nothing is reported, and the callback does not report the new id either.

Suppose the job starts with token "aaa" and user id 0, and the user signs in as user 77 with token "bbb" before the answer arrives with id 42. Today `updatedToken` is the "bbb" token, so with a saved profile the credentials become user 42 with token "bbb". With the new check, "bbb" does not match "aaa", `updatedToken` is null, and the block is skipped, so user 77 keeps the right id. If no sign-in happens, the token is still "aaa" and the credentials get id 42 as they do now. The difference is that analytics then receives `USER_ID` 42, where today it receives nothing.

I compare access tokens rather than checking whether the re-read token still lacks a real id. That weaker check would let the answer through if the newly active token also lacked an id, and the id would again land on a token it was not fetched for. Using the id from the answer with the old token's values is no better, because it would bring back a session the user has already left. The re-read itself stays, since the expiry and secret should be current.

Both reports use the same bundle key and the same `isReal()` condition, so I put them in one small private function instead of repeating the bundle code. Inside the callback the report sits behind the token check, so an outdated answer cannot change the analytics user either. If the server returns an id that is not real, the credentials are rewritten as before, but analytics is not updated. If the same session's token is refreshed while the request is running, the repair is skipped for that run. I accept that, because a later start can probably try again, whereas a wrong pairing would be saved.

A test should hold back the user info answer, swap the stored token, release the answer, and check that neither the credentials nor the analytics parameters change. A second test should leave the token alone and expect both to carry the returned id. A third should start with a real id and expect it to be reported as it is now. The comment on the final analytics step also has to change, because it should now point to where a repaired id is reported.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Sets the analytics user id parameter. An id that is not real is ignored, so the parameter
+     * keeps whatever value it had.
+     */
+    private fun reportUserIdToAnalytics(userId: UserId) {
+        if (userId.isReal()) {
+            SuperappBridgeRegistry.superappAnalytics.updateParams(
+                Bundle().apply { putParcelable("USER_ID", userId) }
+            )
+        }
+    }
+
+    /**
      * The configured OAuth handler gets the click first. Client callbacks, including the analytics
      * callback registered in init, are told only when it returns false.
      */
@@ -460,10 +472,14 @@
                     .observeOn(SuperappBrowserCore.computationScheduler)
                     .subscribe({ userShortInfoList ->
                         userShortInfoList.getOrNull(0)?.let { webUserShortInfo ->
+                            // The returned id belongs to the token this job started with. If
+                            // another token has become active since, the answer is dropped.
                             val updatedToken = getAccessToken()
+                                ?.takeIf { it.accessToken == authActiveToken.accessToken }
                             val profileShortInfo = getProfileInfo()
                             if (updatedToken != null && profileShortInfo != null) {
                                 val newUserId = webUserShortInfo.userId
+                                reportUserIdToAnalytics(newUserId)
                                 // Credentials are rewritten with the returned user id and the
                                 // re-read token's other values.
                                 VK.setCredentials(
@@ -509,8 +525,8 @@
                     }, VkClientAuthLibErrorLogger)
             }
             // Uses the user id read before the repair request, so only an id that was already real
-            // is reported here.
-            if (userId.isReal()) SuperappBridgeRegistry.superappAnalytics.updateParams(Bundle().apply { putParcelable("USER_ID", userId) })
+            // is reported here; a repaired id is reported when the repair is applied.
+            reportUserIdToAnalytics(userId)
 
             // Silent-auth providers are fetched only when none are cached; the result and any
             // error are discarded.
